Interstitial loading is all-or-nothing per network. A caller has to start each network's load on its own and then guess which one will fill. An AdMob no-fill is not even reported, so nothing ever moves on to another network. showInterstitial already has a clear priority order: AdMob, Facebook, MAX, AppLovin standard, StartApp. Loading has nothing like it.

We want one call that loads a single interstitial by working down that same order. It should try the next network only when the current one fails or has no fill, and stop at the first success. Callers should not hear the intermediate failures.

Today the manager has one load method per network. loadAdmobInterstitial, loadFacebookInterstitial, loadMaxInterstitial, loadAppLovinInterstitial and loadStartAppInterstitial each fill their own field and report failures through callback.onAdFailed with a network code from 0 to 4. Nothing ties them together. showInterstitial then walks a fixed priority list and shows the first ready ad. The show side has a priority order, but the load side does not.

A caller that wants "some interstitial, preferably AdMob" has two options, and both are poor. It can start every network at once, which requests ads it will probably never show. Or it can react to onAdFailed codes and start the next network itself. The second option breaks on AdMob's most common failure. When the error code is 0 and the message contains noFillMessage, interstitialLoadCallback only sets noFillFlag and the callback hears nothing. So a caller chaining on failures waits forever after a no-fill. That silence is deliberate for plain loads, so I do not want to change it there. A chained load, however, needs to see exactly that case.

My plan is to add a waterfall run that the manager drives itself. A single int field, waterfallStep, holds the index of the network currently being waited on, using the same numbering as the error codes. It is -1 when no run is active. A private advanceWaterfall increments the step and starts the matching load. For step 0 it calls initAdmobInterstitial when interstitialLoadCallback is still null, since loadAdmobInterstitial would otherwise pass a null callback, and loadAdmobInterstitial otherwise. Steps 1 to 3 call the Facebook, MAX and AppLovin standard loads.

StartApp is special. Its load outcome arrives through StartAppAdListener, which probably reports through the callback on its own. This class cannot observe a StartApp success or failure. So the run ends by resetting waterfallStep to -1 just before starting the StartApp load. From there StartApp reports exactly as a plain load would, including the existing onAdFailed(4) when its preference flag is off.

Failures need one routing point. I considered adding a check inline at every onAdFailed call for a load, but there are two AdMob early exits, the AdMob load callback, a Facebook early exit and error listener, a MAX early exit and load-failure listener, and the AppLovin failure. A small helper, handleInterstitialLoadFailure(network), keeps the rule in one place. If waterfallStep equals that network, it advances. Otherwise it calls callback.onAdFailed(network) exactly as today.

Matching on the network index matters for stray events. Suppose a run is waiting on MAX and an autoReload-triggered AdMob reload fails. AdMob is network 0, not 2, so that failure is reported as before and does not skip MAX. The AdMob no-fill branch keeps setting noFillFlag and keeps quiet toward the callback. It additionally advances when the run is waiting on AdMob. The pendingReload marking stays untouched.

Success is the mirror case. AdMob's onAdLoaded, Facebook's onAdLoaded, MAX's onAdLoaded and AppLovin's adReceived each call finishWaterfall with their own index. That clears the step only when it matches, so a stray success from another network does not end a run early.

Some failure paths stay as direct reports. Show failures (AdMob's onAdFailedToShowFullScreenContent and MAX's onAdDisplayFailed) are not load failures. They cannot happen while a network is still being loaded for the run, so they stay direct calls. Facebook's onError covers both loading and showing. A Facebook show can only follow a successful load, and that success would already have ended the run. So routing onError through the helper is safe.

The entry point, loadInterstitialWaterfall, returns early in three cases: when the activity is gone, when a run is already active, and when an interstitial is already ready. Restarting a running waterfall would let late callbacks from the abandoned step be confused with the new one, so ignoring the call is the safer choice. For the readiness check I add isInterstitialReady. It mirrors the conditions showInterstitial uses: an AdMob ad held, Facebook isAdLoaded, MAX isReady, appLovinAd held, StartApp isReady. A caller can use it too. I leave showInterstitial's own chain as it is, because it must pick which ad to show, not just answer yes or no.

advanceWaterfall also checks activityRef first and ends the run if the activity is gone. That covers the AdMob path where the request is null or the activity is lost mid-load. The run does not try to start Facebook against a dead activity. destroy resets waterfallStep to -1 before dropping the callback, so late SDK events after destroy neither advance nor report.

Recursion is bounded. Suppose the AdMob unit id is empty, Facebook's stored list is empty and MAX's list is empty. Then handleInterstitialLoadFailure calls advanceWaterfall synchronously from inside the previous load. The stack grows by at most one frame per network before AppLovin's asynchronous load or the StartApp step ends it. Nothing after the switch in advanceWaterfall reads the step, so the nested increments are harmless.

Take the first example, a store install whose AdMob request comes back as a no-fill. Today, after loadAdmobInterstitial, noFillFlag becomes true and nothing else happens. With the new call, the no-fill advances to step 1 and loadFacebookInterstitial runs. If Facebook's stored id list is empty, today that gives onAdFailed(1). Inside the run it instead moves to step 2 and loads MAX. If MAX then loads, waterfallStep returns to -1 and the next due showInterstitial shows the MAX ad.

In the second example every network fails and StartApp's flag is off. The caller hears only onAdFailed(4), one terminal signal instead of a silent AdMob and three intermediate codes. Plain per-network loads behave exactly as before, because waterfallStep stays -1 unless the new entry point is used.

Tests should pin down several things. The AdMob no-fill must advance only when the step is 0. A failure from a network other than the current step must still reach onAdFailed with its own code. A success must reset the step. Calling the entry point while a run is active or an ad is ready must start nothing. destroy must leave the step at -1. I also need to correct several comments: the class header, the AdMob failure comment, and the error-code note on AdStateCallback, which now has to say that skipped failures are not reported during a run.

@@ -5,7 +5,9 @@
  * whether the installer package matches one of two looked-up names; loadAdmobInterstitial uses
  * that flag to choose between a rotating stored unit id and a fixed one. Each load method fills
  * its own network's field, and showInterstitial counts requests against adFrequency and then shows
- * the first ready ad in a fixed priority order. The activity and ad container are held only
+ * the first ready ad in a fixed priority order. loadInterstitialWaterfall loads the networks one
+ * after another in that same order, asking the next one only when a load fails, and stops at the
+ * first one that loads. The activity and ad container are held only
  * weakly, so most methods return early once the activity is gone. destroy releases every network
  * object and drops the callback.
  */
@@ -145,6 +147,11 @@
      * Result of the installer check in the constructor; only loadAdmobInterstitial reads it.
      */
     public boolean installedFromStore;
+    /**
+     * Index of the network a running interstitial waterfall is waiting on, using the same numbers
+     * as the AdStateCallback error codes; -1 when no waterfall is running.
+     */
+    public int waterfallStep = -1;
 
     public AdMediationManager(Activity hostActivity, FrameLayout adLayout, AdStateCallback callbackListener) {
         // The settings object is cast to AppComponent to reach its config provider; any other
@@ -239,17 +246,19 @@
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 super.onAdFailedToLoad(error);
 
-                // Error code 0 whose message contains noFillMessage counts as no-fill: only
-                // noFillFlag is set and the callback hears nothing. Any other error reports
-                // onAdFailed(0), and also marks pendingReload when the message contains the second
-                // marker.
+                // Error code 0 whose message contains noFillMessage counts as no-fill: noFillFlag
+                // is set and the callback hears nothing, but a waterfall waiting on AdMob moves on
+                // to the next network. Any other error marks pendingReload when the message
+                // contains the second marker and then reports onAdFailed(0), unless a waterfall is
+                // waiting on AdMob, in which case the next network is loaded instead.
                 if (error.getCode() == 0 && error.getMessage().contains(noFillMessage)) {
                     noFillFlag = true;
+                    if (waterfallStep == 0) advanceWaterfall();
                 } else {
                     if (error.getMessage().contains(StringTable.lookup(-223744568781047L))) {
                         pendingReload = true;
                     }
-                    if (callback != null) callback.onAdFailed(0);
+                    handleInterstitialLoadFailure(0);
                 }
             }
 
@@ -257,6 +266,7 @@
             public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interAd) {
                 super.onAdLoaded(interAd);
                 admobInterstitial = interAd;
+                finishWaterfall(0);
                 // Attaching the full-screen callback here routes this ad's dismissal and show
                 // failures to fullScreenCallback.
                 admobInterstitial.setFullScreenContentCallback(fullScreenCallback);
@@ -309,9 +319,10 @@
             unitId = StringTable.lookup(-220385904355575L);
         }
 
-        // An empty unit id reports failure code 0 without sending any request.
+        // An empty unit id reports failure code 0 without sending any request, or moves a
+        // waterfall waiting on AdMob to the next network.
         if (unitId.length() < 1) {
-            if (callback != null) callback.onAdFailed(0);
+            handleInterstitialLoadFailure(0);
             return;
         }
 
@@ -319,7 +330,7 @@
         // A null request, or an activity lost meanwhile, reports failure code 0 instead of
         // loading.
         if (adRequest == null || activityRef.get() == null) {
-            if (callback != null) callback.onAdFailed(0);
+            handleInterstitialLoadFailure(0);
             return;
         }
 
@@ -389,6 +400,87 @@
     }
 
     // -------------------------------------------------------------------------
+    // Interstitial waterfall
+    // -------------------------------------------------------------------------
+
+    /**
+     * Loads one interstitial by trying the networks in showInterstitial's priority order: AdMob,
+     * Facebook, MAX, AppLovin standard, then StartApp. Each network is asked only after the one
+     * before it failed to load, an AdMob no-fill included, and the first successful load ends the
+     * run. Failures of networks the run moves past are not reported to the callback; StartApp,
+     * the last step, reports its outcome as a plain StartApp load would. Nothing happens while a
+     * run is already in progress or while an interstitial is already ready to show.
+     */
+    public void loadInterstitialWaterfall() {
+        if (activityRef.get() == null) return;
+        if (waterfallStep >= 0 || isInterstitialReady()) return;
+
+        advanceWaterfall();
+    }
+
+    /**
+     * True when showInterstitial would find a ready ad on any network, using the same readiness
+     * checks it applies.
+     */
+    public boolean isInterstitialReady() {
+        if (admobInterstitial != null) return true;
+        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) return true;
+        if (maxInterstitial != null && maxInterstitial.isReady()) return true;
+        if (appLovinAd != null) return true;
+        return startAppAd != null && startAppAd.isReady();
+    }
+
+    // Starts the load of the next network in the waterfall; ends the run if the activity is gone.
+    private void advanceWaterfall() {
+        if (activityRef.get() == null) {
+            waterfallStep = -1;
+            return;
+        }
+        waterfallStep++;
+        switch (waterfallStep) {
+            case 0:
+                // loadAdmobInterstitial needs interstitialLoadCallback, which only
+                // initAdmobInterstitial builds.
+                if (interstitialLoadCallback == null) initAdmobInterstitial();
+                else loadAdmobInterstitial();
+                break;
+            case 1:
+                loadFacebookInterstitial();
+                break;
+            case 2:
+                loadMaxInterstitial();
+                break;
+            case 3:
+                loadAppLovinInterstitial();
+                break;
+            default:
+                // StartApp reports its own outcome through its listener, so the run ends before
+                // the last load starts and StartApp behaves as a plain load.
+                waterfallStep = -1;
+                loadStartAppInterstitial();
+                break;
+        }
+    }
+
+    /**
+     * Routes a load failure of one network. A waterfall waiting on that network moves on to the
+     * next one and the callback hears nothing; otherwise onAdFailed gets the network's code as
+     * before.
+     */
+    private void handleInterstitialLoadFailure(int network) {
+        if (waterfallStep >= 0 && waterfallStep == network) {
+            advanceWaterfall();
+            return;
+        }
+        if (callback != null) callback.onAdFailed(network);
+    }
+
+    // Ends a waterfall that was waiting on the network that just loaded.
+    private void finishWaterfall(int network) {
+        if (waterfallStep == network) waterfallStep = -1;
+    }
+
+    // -------------------------------------------------------------------------
     // AdMob Native
     // -------------------------------------------------------------------------
     public final void loadNativeAd() {
@@ -572,9 +664,10 @@
         }
         unitId = storedId;
 
-        // An empty unit id reports failure code 1 without creating an ad.
+        // An empty unit id reports failure code 1 without creating an ad, or moves a waterfall
+        // waiting on Facebook to the next network.
         if (unitId.length() < 1) {
-            if (callback != null) callback.onAdFailed(1);
+            handleInterstitialLoadFailure(1);
             return;
         }
 
@@ -592,12 +685,15 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
 
-                // Every Facebook error, whether from loading or showing, reports code 1.
-                if (callback != null) callback.onAdFailed(1);
+                // Every Facebook error, whether from loading or showing, reports code 1. A show can
+                // only follow a load, which has already ended any waterfall, so an error while a
+                // waterfall waits on Facebook is a load failure and moves it on instead.
+                handleInterstitialLoadFailure(1);
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                finishWaterfall(1);
             }
 
             @Override
@@ -657,7 +753,7 @@
 
         adUnitId = defaultId;
         if (adUnitId.length() < 1) {
-            if (callback != null) callback.onAdFailed(2);
+            handleInterstitialLoadFailure(2);
             return;
         }
 
@@ -666,6 +762,7 @@
         MaxAdListener listener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                finishWaterfall(2);
             }
 
             @Override
@@ -695,7 +792,7 @@
 
             @Override
             public void onAdLoadFailed(String s4, MaxError error) {
-                if (callback != null) callback.onAdFailed(2);
+                handleInterstitialLoadFailure(2);
             }
         };
         maxInterstitial.setListener(listener);
@@ -736,11 +833,12 @@
             @Override
             public void adReceived(AppLovinAd ad) {
                 appLovinAd = ad;
+                finishWaterfall(3);
             }
 
             @Override
             public void failedToReceiveAd(int code) {
-                if (callback != null) callback.onAdFailed(3);
+                handleInterstitialLoadFailure(3);
             }
         });
     }
@@ -839,12 +937,16 @@
         }
         // Listeners still registered with an SDK will find callback null from now on and report
         // nothing further.
+        // A running waterfall ends here, so late load events neither advance nor report.
+        waterfallStep = -1;
         if (callback != null) callback = null;
     }
 
     /**
      * The error codes name the network, as the shown call sites use them: 0 AdMob, 1 Facebook, 2
-     * MAX, 3 AppLovin standard, 4 StartApp. onAdReady is not called anywhere in this class.
+     * MAX, 3 AppLovin standard, 4 StartApp. onAdReady is not called anywhere in this class. While
+     * a waterfall runs, load failures of the network it waits on are not reported; the run moves
+     * to the next network instead, and only StartApp, its last step, reports as usual.
      */
     public interface AdStateCallback {
         void onAdReady();
